The comment list sometimes quietly shows a load-more view where a comment should be, or sends -1 as the position when an expand or collapse row is tapped. Nothing reports when either happens. Both should leave a warning in the log so broken list data can be found.

Today getItemViewType wraps the item lookup in a catch-all and returns -2 for any exception. That covers an index outside mData and a null item. The -2 type inflates the load-more layout, so a broken entry in the comment list shows up as a spinner with no trace of why. The expand and collapse click in openMoreComment has a similar blind spot. It passes helper.getAdapterPosition() straight to onOpenMoreComment or onCloseMoreComment, and that value is -1 while the row is being removed. The caller then has to cope with -1, and nothing records that it happened.

I want to keep both behaviours exactly as they are and only make them observable with android.util.Log under a class tag. The fallback still returns -2, and the click still calls the same listener method. One catch: because this override replaces the library's own view-type logic, the lookup probably throws every time the regular load-more footer sits at position mData.size(). Logging each of those with a stack trace would flood the log, so I skip the case position == mData.size() and warn for everything else. The warning includes the position, the data size and the exception.

In the click handler I read getAdapterPosition once into a local. I log a warning with commentNum and commentNum2 when it is -1, then pass that same value on. The position the listener receives is unchanged, and it is still read only once per click. I also extend the comment there and in getItemViewType so both mention the logging.

Two examples. Take a list of 10 items where index 3 holds null. Today position 3 silently returns -2. Afterwards it still returns -2, and it logs "fell back to -2 at position 3, data size 10" with the NullPointerException. Position 10 in the same list returns -2 with no log, both before and after. A tap on a collapse row that is animating out still calls onCloseMoreComment(-1, item), and it now also logs a warning. A test should confirm that the return values and listener arguments are identical, and that the warning fires only outside the footer position.

@@ -9,6 +9,7 @@
 package com.telvimex.module.media.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,11 +110,17 @@
             @Override
             public void onClick(View v) {
                 // commentNum2 is read again at click time, and the position comes from
-                // getAdapterPosition then, which is -1 if the row is being removed.
+                // getAdapterPosition then, which is -1 if the row is being removed; that case is
+                // logged but still passed on unchanged.
+                int position = helper.getAdapterPosition();
+                if (position == -1) {
+                    Log.w(TAG, "open/close click on a detached row, commentNum=" + item.commentNum
+                            + ", commentNum2=" + item.commentNum2);
+                }
                 if (item.commentNum2 > 0) {
-                    onCommentListener.onOpenMoreComment(helper.getAdapterPosition(), item);
+                    onCommentListener.onOpenMoreComment(position, item);
                 } else {
-                    onCommentListener.onCloseMoreComment(helper.getAdapterPosition(), item);
+                    onCommentListener.onCloseMoreComment(position, item);
                 }
             }
         });
@@ -187,13 +194,20 @@
         });
     }
 
+    private static final String TAG = "CommentAdapter";
+
     @Override
     public int getItemViewType(int position) {
         // Any exception from the lookup, such as an index outside mData or a null item, maps to
-        // the -2 load-more type instead of crashing.
+        // the -2 load-more type instead of crashing. Position mData.size() is the regular
+        // load-more footer and stays quiet; any other fallback is logged with its cause.
         try {
             return mData.get(position).getItemType();
         } catch (Exception e) {
+            if (mData == null || position != mData.size()) {
+                Log.w(TAG, "getItemViewType fell back to -2 at position " + position
+                        + ", data size " + (mData == null ? -1 : mData.size()), e);
+            }
             return -2;
         }
     }
